The language picker forgets an unapplied pick whenever the fragment is recreated. A user taps a different language row, rotates the device or the app is restored after being killed, and the check mark jumps back to the stored language. Leaving without applying then silently does nothing. The pick the user made but has not yet applied should survive recreation of the screen. A pick restored after the stored language has changed underneath it, for example right after the language was applied, should still give way to the stored value. Normal returns to the screen keep their present behaviour.

Today the fragment keeps two codes: savedLanguage, read from ActivityTracker, and selectedLanguage, which a row click changes. onStart calls syncSelectionWithSettings, which overwrites both fields with the stored code and moves the check icon to the matching row. Nothing else feeds selectedLanguage, and the fragment keeps no instance state. When the fragment instance is rebuilt, after a configuration change or after the process is restored, the fields start from 0. The first onStart then puts the stored code back into both fields. Any unapplied pick is lost, and a later applyLanguageChange sees the two codes equal and returns false.

The fix is to carry the pending pick through the saved instance state Bundle. The fragment already receives that Bundle in onCreateView and only passes it on to super.onCreate. It can also override onSaveInstanceState, which it does not do today. The alternative the code suggests is to stop resetting selectedLanguage in onStart. That would go against the stated intent that coming back to this screen drops an unapplied pick, and it would do nothing for a rebuilt instance whose fields are zero anyway. So the reset on every start stays. The only exception is the first start after a restore, which consumes the restored pick once.

I save two values, and only when there is something pending, meaning selectedLanguage differs from savedLanguage. The first is the pick itself. The second is the baseline it was made against. The baseline matters because of how applyLanguageChange behaves. It stores the picked code, asks HomeActivity to "recreate", and leaves savedLanguage untouched. So at the moment the activity is recreated, the fragment still holds a pick that differs from its baseline, and it would save it. After recreation the stored code equals the old pick. The saved baseline is the old stored code, so the two no longer match and the restored pick is discarded. The rebuilt screen shows the newly stored language with nothing pending. Without the baseline check, the restored pick would be kept as selectedLanguage while savedLanguage was re-read. In that particular case the two happen to be equal, so no harm follows, but the rule would be wrong in general. If the stored code changed for some other reason, the user would see a pick made against a value that no longer exists.

On restore, onCreateView copies the two values into restoredSelection and restoredBaseline. Both use -1 as the "nothing restored" sentinel, which no language code uses, since codes are 0 through 3. The presence of the pick key decides whether anything is restored, so a Bundle from a save with nothing pending leaves the sentinels as they are. syncSelectionWithSettings still reads the stored code into both fields first. Then, if a restored pick exists and its baseline equals the freshly read savedLanguage, it replaces selectedLanguage with the restored pick. In every case it resets both restored fields to -1, so only the first start after recreation can bring a pick back. Later starts, such as returning from the back stack, behave exactly as today.

There is a narrow window where onSaveInstanceState runs after onCreateView has taken in restored values but before onStart has consumed them. In that window selectedLanguage and savedLanguage still hold whatever the instance had, possibly both 0, and comparing them would lose the pending pick. So onSaveInstanceState prefers the unconsumed restored values when restoredSelection is not -1, and uses the live fields otherwise. The pick then survives even two recreations in a row.

The row marking also has to change. syncSelectionWithSettings currently chooses the row from savedLanguage with an if/else chain. It now has to mark the row for selectedLanguage, which after a restore can differ from the stored code. I move the code-to-row mapping into a small helper, itemForLanguage. It keeps the same rule: 3 is traditional, 1 is English, and anything else, including the default 0, is simplified Chinese. syncSelectionWithSettings then calls markSelectedItem once with the result. The onClick switch keeps its own mapping from row id to code. Its comment, which names syncSelectionWithSettings as the reverse mapping, now points at the helper.

Here is an example under the present lines. The stored code is 2. The user taps English, so selectedLanguage is 1 and the English row is checked. The device rotates. The new instance starts, onStart reads 2 into both fields and checks the simplified row. applyLanguageChange then returns false and stores nothing.

Under the new lines, the same case goes differently. onSaveInstanceState writes pick 1 and baseline 2. onCreateView restores them, and onStart reads stored 2, which matches the baseline. selectedLanguage becomes 1 and savedLanguage stays 2, and the English row is checked. applyLanguageChange then stores 1, requests "recreate" and returns true. If the stored code had meanwhile become 3, the baseline 2 would not match. The pick would be dropped, both fields would be 3 and the traditional row would be checked.

A second example follows the recreate path. Stored 2, pick 1, applyLanguageChange stores 1 and HomeActivity recreates. The fragment saves pick 1 with baseline 2, because savedLanguage was never updated. After recreation the stored code is 1, which does not equal baseline 2, so both fields are 1 and the English row is checked. This matches what happens today.

Nothing callers depend on changes. The class name, the no-argument constructor HomeActivity uses, and the signature and contract of applyLanguageChange stay the same. HomeActivity probably calls applyLanguageChange when leaving this fragment, and it will now see true in the rotated case where it used to see false. That is the point of the change. The Bundle keys are private to the fragment and are not persisted settings, so no stored format is touched. ActivityTracker is used exactly as before.

Several comments become false and need updating. The header says onStart copies the stored code into both fields. The selectedLanguage field comment says the two fields are equal after onStart. The onStart comment says every start drops an unapplied pick. Each needs the restore exception stated.

A test should pin down four things. First, a pending pick survives a recreation with an unchanged stored code. Second, a pick is discarded when the stored code differs from the saved baseline, which covers the apply-then-recreate path. Third, nothing is restored when there was no pending pick. Fourth, a second onStart after a restore resets the pick to the stored code as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a language picker of three menu rows, keeping the stored language code and the code being
  * picked in two separate fields. onStart copies the stored code from ActivityTracker into both
- * fields and puts the check icon on the matching row. A row click changes only the picked code and
+ * fields and puts the check icon on the matching row; right after the fragment is recreated, an
+ * unapplied pick saved with the instance state is kept instead, as long as the stored code is still
+ * the one it was made against. A row click changes only the picked code and
  * the check icon. Nothing is stored until a caller invokes applyLanguageChange, which writes the
  * picked code back and asks HomeActivity to recreate when the two codes differ.
  */
@@ -25,11 +27,22 @@
 
 public class MuitLanguageFragment extends Fragment implements View.OnClickListener {
 
+    /** Bundle keys under which an unapplied pick survives the fragment being recreated. */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    private static final String STATE_SAVED_LANGUAGE = "state_saved_language";
+
     /**
      * Code currently picked in the list; equals savedLanguage after onStart and differs from it
-     * only after a row click.
+     * only after a row click or after onStart kept a pick restored from saved state.
      */
     private int selectedLanguage = 0;
+    /**
+     * Pick restored from saved state, or -1 when there is none; consumed by the next
+     * syncSelectionWithSettings.
+     */
+    private int restoredSelection = -1;
+    /** Stored code that was current when restoredSelection was saved, or -1. */
+    private int restoredBaseline = -1;
     /**
      * Code read from ActivityTracker at the last onStart, used as the baseline that
      * applyLanguageChange compares against.
@@ -60,6 +73,10 @@
         englishItem.setOnClickListener(this);
         simplifiedItem.setOnClickListener(this);
         traditionalItem.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE);
+            restoredBaseline = savedInstanceState.getInt(STATE_SAVED_LANGUAGE, -1);
+        }
         return layoutRes;
     }
 
@@ -72,21 +89,47 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so coming back to this screen drops any pick that was not applied
-        // and re-reads the stored code.
+        // and re-reads the stored code; only the first start after recreation may keep a pick
+        // restored from saved state.
         syncSelectionWithSettings();
     }
 
-    // Language codes: 1 = English, 2 = simplified Chinese, 3 = traditional Chinese
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored pick not yet consumed by onStart is saved again so it is not lost.
+        int pick = restoredSelection != -1 ? restoredSelection : selectedLanguage;
+        int baseline = restoredSelection != -1 ? restoredBaseline : savedLanguage;
+        if (pick != baseline) {
+            outState.putInt(STATE_SELECTED_LANGUAGE, pick);
+            outState.putInt(STATE_SAVED_LANGUAGE, baseline);
+        }
+    }
+
     private void syncSelectionWithSettings() {
         savedLanguage = ActivityTracker.getInstance().getLanguage();
         selectedLanguage = savedLanguage;
-        // Any code other than 3 or 1, such as the default 0, marks the simplified Chinese row.
-        if (savedLanguage == 3) {
-            markSelectedItem(traditionalItem);
-        } else if (savedLanguage == 1) {
-            markSelectedItem(englishItem);
+        // A pick restored after the fragment was recreated is kept only while the stored code is
+        // still the one it was made against; it is consumed either way.
+        if (restoredSelection != -1) {
+            if (restoredBaseline == savedLanguage) {
+                selectedLanguage = restoredSelection;
+            }
+            restoredSelection = -1;
+            restoredBaseline = -1;
+        }
+        markSelectedItem(itemForLanguage(selectedLanguage));
+    }
+
+    // Language codes: 1 = English, 2 = simplified Chinese, 3 = traditional Chinese
+    private MenuItemView itemForLanguage(int language) {
+        // Any code other than 3 or 1, such as the default 0, maps to the simplified Chinese row.
+        if (language == 3) {
+            return traditionalItem;
+        } else if (language == 1) {
+            return englishItem;
         } else {
-            markSelectedItem(simplifiedItem);
+            return simplifiedItem;
         }
     }
 
@@ -132,7 +175,7 @@
 
     @Override
     public void onClick(View v) {
-        // Language rows set the codes 1, 2 and 3 that syncSelectionWithSettings maps back to rows,
+        // Language rows set the codes 1, 2 and 3 that itemForLanguage maps back to rows,
         // so the two places must stay in step.
         switch (v.getId()) {
             case R.id.iv_muit_language_back:
